The page model serializers can only be reached by knowing the name of each object, and those names are not uniform: ApiLabel is handled by LabelSerializer and ApiSteps by StepsSerializer. Code that holds only a model class has no way to get from it to the right serializer here. Please provide an internal SerializersModule, named pageModelSerializersModule, that resolves every model class in this file to its existing serializer, so that it can be queried or given to a serialization format. Existing object names and the JSON they read and write must stay as they are.

Each object here is a KSerializer that delegates with `by` to the serializer() of one model. The only link between a model class and its object is the type argument in the declaration, and a caller has to know the object's name to benefit from it. That is awkward because the names do not follow one rule. ApiActionSerializer matches ApiAction, but LabelSerializer serializes ApiLabel and StepsSerializer serializes ApiSteps. The existing comment even warns that a search for ApiLabelSerializer finds nothing.

The library already has a type for this mapping. A SerializersModule holds contextual registrations keyed by KClass, it can be queried directly, and it can be set on a format such as Json. I therefore want a top-level internal val, pageModelSerializersModule, that registers each object under its model class. I prefer it to a plain Map from KClass to KSerializer, because a map would lose the type relation between key and value, and no format could accept it as configuration.

Renaming the odd objects is the other option the comments suggest. I reject it because the objects are used by name elsewhere: the companion of ApiCustomAmount, for example, is Java and returns ApiCustomAmountSerializer.INSTANCE. Other Java code probably refers to LabelSerializer in the same way, and a Kotlin typealias would not keep such a reference compiling. A rename would also only make the names guessable, while code that starts from a class would still need a lookup. The objects therefore keep their names and declarations.

For the registrations I use the two-argument form, contextual(ApiLabel::class, LabelSerializer), rather than one that infers the class from the serializer. The pairs with irregular names are then readable at a glance. The compiler checks them too, since both arguments share one type parameter: pairing ApiLabel::class with StepsSerializer does not compile. What the compiler cannot notice is a missing entry, so the comment on the val asks whoever adds a serializer to register it as well.

Take ApiLabel as an example. Under the present lines, someone who guesses ApiLabelSerializer gets an unresolved reference, and someone who holds only ApiLabel::class has nothing in these lines to ask. With the module, pageModelSerializersModule.getContextual(ApiLabel::class) returns LabelSerializer. For ApiAction::class it returns ApiActionSerializer, the same object that a direct reference gives today. A class that is not registered, such as String::class, yields null, which is how the library reports an unknown class. The JSON cannot differ between the two routes, because both end in the same object and the same delegate.

Initialization needs some care. An object is created on first use, when its delegate expression runs, and building the module touches all thirty-one objects at once. That happens only when something first reads the val: it is a top-level property, so it is initialized with the file's own facade class, and naming a single object does not trigger that. Code that never asks for the module pays nothing, so I see no need for `by lazy`. The comment about creation on first use should still mention the module, because reading it is now a second way to create these objects. The comment on LabelSerializer should also point to the lookup, since that is where a reader with this problem ends up.

A test should go through the model classes, check that getContextual returns the expected object for each, and give the three irregular pairs, ApiLabel, ApiSectionIconItem and ApiSteps, explicit assertions. It should also encode one model through the object found in the module and through the object named directly, and compare the two strings. Anyone who later combines this module with another one should know that registering a different serializer for the same class makes the combination throw. I consider that the right outcome, because silently choosing one of two serializers would be worse.

@@ -8,6 +8,7 @@
 package api.fentezo.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 // The serializers that the companions and the hand-written serializers name, for the models whose
 // serializer the plugin generates from their keys: each one hands on to that generated serializer.
@@ -15,7 +16,7 @@
 internal object ApiActionSerializer : KSerializer<ApiAction> by ApiAction.serializer()
 /**
  * Like any Kotlin object, each one is created on first use, and the delegate expression runs at
- * that moment.
+ * that moment. Reading pageModelSerializersModule for the first time creates all of them.
  */
 internal object ApiAdaptativeColorSerializer : KSerializer<ApiAdaptativeColor> by ApiAdaptativeColor.serializer()
 internal object ApiAlertMessageSerializer : KSerializer<ApiAlertMessage> by ApiAlertMessage.serializer()
@@ -53,7 +54,8 @@
 internal object CustoInfoSerializer : KSerializer<CustoInfo> by CustoInfo.serializer()
 /**
  * This name does not follow its model's name: LabelSerializer serializes ApiLabel, so a search for
- * ApiLabelSerializer will not find it.
+ * ApiLabelSerializer will not find it. To get from a model class to its serializer, look the class
+ * up in pageModelSerializersModule.
  */
 internal object LabelSerializer : KSerializer<ApiLabel> by ApiLabel.serializer()
 internal object SectionIconItemSerializer : KSerializer<ApiSectionIconItem> by ApiSectionIconItem.serializer()
@@ -62,3 +64,41 @@
  * ApiSectionIconItem.
  */
 internal object StepsSerializer : KSerializer<ApiSteps> by ApiSteps.serializer()
+
+/**
+ * Resolves each model class of this file to its serializer above, whatever that serializer is
+ * called. A serializer added to this file has to be registered here too.
+ */
+internal val pageModelSerializersModule: SerializersModule = SerializersModule {
+    contextual(ApiAction::class, ApiActionSerializer)
+    contextual(ApiAdaptativeColor::class, ApiAdaptativeColorSerializer)
+    contextual(ApiAlertMessage::class, ApiAlertMessageSerializer)
+    contextual(ApiAlert::class, ApiAlertSerializer)
+    contextual(ApiAppBar::class, ApiAppBarSerializer)
+    contextual(ApiBrowsePage::class, ApiBrowsePageSerializer)
+    contextual(ApiButton::class, ApiButtonSerializer)
+    contextual(ApiChoiceItem::class, ApiChoiceItemSerializer)
+    contextual(ApiChoicePage::class, ApiChoicePageSerializer)
+    contextual(ApiCollectionProductItem::class, ApiCollectionProductItemSerializer)
+    contextual(ApiCustomAmount::class, ApiCustomAmountSerializer)
+    contextual(ApiDensityImage::class, ApiDensityImageSerializer)
+    contextual(ApiDescriptionItem::class, ApiDescriptionItemSerializer)
+    contextual(ApiDescription::class, ApiDescriptionSerializer)
+    contextual(ApiDestination::class, ApiDestinationSerializer)
+    contextual(ApiHeader::class, ApiHeaderSerializer)
+    contextual(ApiHeroImage::class, ApiHeroImageSerializer)
+    contextual(ApiImage::class, ApiImageSerializer)
+    contextual(ApiNowOrLaterItem::class, ApiNowOrLaterItemSerializer)
+    contextual(ApiNowOrLaterPage::class, ApiNowOrLaterPageSerializer)
+    contextual(ApiPrices::class, ApiPricesSerializer)
+    contextual(ApiSectionHero::class, ApiSectionHeroSerializer)
+    contextual(ApiSectionIcon::class, ApiSectionIconSerializer)
+    contextual(ApiSectionPhotobooth::class, ApiSectionPhotoboothSerializer)
+    contextual(ApiServicePage::class, ApiServicePageSerializer)
+    contextual(ApiText::class, ApiTextSerializer)
+    contextual(ApiTrackingPage::class, ApiTrackingPageSerializer)
+    contextual(CustoInfo::class, CustoInfoSerializer)
+    contextual(ApiLabel::class, LabelSerializer)
+    contextual(ApiSectionIconItem::class, SectionIconItemSerializer)
+    contextual(ApiSteps::class, StepsSerializer)
+}
